The season analysis panel can show stale figures. A non-empty sale stage code outside 0 to 5 leaves the label visible with whatever an earlier load put there. A code with stray spaces is treated the same way. A response with no content bean leaves every figure unchanged and says nothing. Unknown stages should hide the label, and a missing bean should look and behave like an empty result.

In getSeasonsAnalysisSuccess, the label handling checks only whether bean.salestage is empty. Any non-empty value makes mTextLabel visible, and the switch then sets text only for "0" to "5". The default branch does nothing, so a code like "7" keeps the label on screen with an old label. That is either the layout's initial text or the stage of a previous response. Padded values fall into the same gap. " 2 " is not empty, so the label becomes visible, but it matches no case. Take a response with salestage "1" followed by one with "7": today the label still reads 热销 after the second. After the fix it is hidden.

The other gap is the outer null check. When bean is null the whole block is skipped. Every text view keeps the numbers from the previous response, and the user gets no feedback. getSeasonsAnalysisEmpty already exists for exactly this situation. It resets count and quantity to "--", amount and profit to "0.00", each proportion to "0.00%", hides the label, and shows the empty-content toast. A success callback without content is empty in every sense that matters to the screen, so I route it there. I prefer that to writing a second reset path that could drift from the first.

For the stage, I trim salestage once into a local and switch on that. A blank or whitespace-only code then counts as no stage and hides the label, as an empty one does today. " 2 " now shows 旺销. For codes that are still unknown after trimming, the default branch hides the label. I considered blanking the text and keeping the label visible. That would leave an empty badge, and hiding it is what the empty-stage path already does. The label is set visible before the switch, so only the default branch has to undo it. The six known cases and their texts stay as they are.

For the null bean I add an else branch to the existing if rather than an early return. That keeps the current indentation and leaves the figure-filling lines untouched. Callers see the difference only on the null path, which now resets the views and shows the empty toast. I rewrite the comment that currently says a null bean leaves the views as they were, because that stops being true. The stage comment also changes, since other codes no longer keep old text.

A test should cover several stage values against the label: "1" shows 热销, " 3 " shows 普销, "9" hides the label after an earlier "0", and "   " hides it. It should also check that a null bean produces the same view state as getSeasonsAnalysisEmpty, including the toast. The non-null path for the count, quantity, amount and profit fields should stay byte-for-byte the same.

@@ -130,16 +130,18 @@
 
         Log.e("TAG", "-------------------");
 
-        // A null bean leaves every view as it was, whereas getSeasonsAnalysisEmpty resets them
-        // all.
+        // A null bean carries no figures and is handled like an empty result below, so the views
+        // never keep the figures of an earlier load.
         if (bean != null) {
-            if (TextUtils.isEmpty(bean.salestage)) {
+            // Surrounding whitespace is ignored, so a blank code counts as no stage at all.
+            String stage = bean.salestage == null ? null : bean.salestage.trim();
+            if (TextUtils.isEmpty(stage)) {
                 mTextLabel.setVisibility(View.INVISIBLE);
             } else {
                 mTextLabel.setVisibility(View.VISIBLE);
-                // Stage codes 0 to 5 each set a fixed label. Any other non-empty code leaves the
-                // label visible with whatever text it already had.
-                switch (bean.salestage) {
+                // Stage codes 0 to 5 each set a fixed label. Any other code is unknown, so the
+                // label is hidden instead of keeping the text of an earlier load.
+                switch (stage) {
                     case "0":
                         mTextLabel.setText("新品");
                         break;
@@ -159,6 +161,7 @@
                         mTextLabel.setText("淘汰");
                         break;
                     default:
+                        mTextLabel.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
@@ -176,6 +179,8 @@
 
             mTextProfit.setText(StringUtils.getDoubleFormat(bean.xsml));
             mTextProfitProportion.setText(StringUtils.getDoublePercentFormat(bean.xsmlzb));
+        } else {
+            getSeasonsAnalysisEmpty();
         }
     }
 
